When a restore reaches the download stage and some stock lists or pictures cannot be fetched, the screen simply unlocks as if everything had come across. The user gets no sign that data is missing, and may go on to wipe the old device or overwrite the good backup. After such a restore, show the existing restore failure message and include how many tabs and how many pictures were restored out of the total. A restore where everything arrives should still end quietly, and the failure messages shown today when a restore cannot begin should keep their wording.

The restore waits on `downloadTasks` with `Tasks.whenAll` and attaches a complete listener. That listener runs whether the tasks succeed or fail, and all it does is clear the image cache and call `uiLock(false)`. The result of the wait is never looked at, so a restore with missing pictures ends exactly like a perfect one.

Stock lists have the same gap in a different place. When a tab's list cannot be downloaded, the failure listener raises `progressTabCount`, writes a log line and, on the last tab, calls `finishRestore`. Counting the failure as progress is right, because otherwise the restore would never end. But the count then no longer tells a failed tab from a restored one, and the log is the only trace. The two dialogs that do exist cover only an unreadable `complete.txt` and a failure of the download that precedes all the tabs.

I want to keep the restore running to the end and report afterwards. Stopping at the first failure would be worse: one absent picture would cost the user every tab and picture still to come. A dialog per failure would be unbearable with many pictures. So the place to speak is the complete listener, once everything has settled and the screen is unlocked.

For the tabs I need a separate counter, `progressTabFailed`, raised in the failure listener beside the existing count and before the check that may call `finishRestore`, so the last tab's own failure is included. For the pictures no counter is needed. `downloadTasks` holds only picture downloads, and each task knows whether it succeeded, so counting those with `isSuccessful` false after the wait gives the number directly, and the size of the list gives the total. That avoids depending on the order in which separate picture listeners run.

Take three tabs where one list fails, and the other two name five pictures of which one fails. Under the present lines the lock goes away and nothing else happens. Under the new lines `progressTabFailed` is 1 and `photoFailed` is 1, so the failure dialog opens with its usual body, a blank line, and then the tabs label with 2/3 and the pictures label with 4/5. With the same three tabs and no failures both values are 0 and no dialog appears. An empty tab list also gives 0 and 0 and stays quiet. One limit is worth knowing: pictures belonging to a tab whose list never arrived are not in the picture total, since nothing says what they are. The tab figure covers that case.

The wording has to come from existing string resources. The failure title and body are already used here, and the tabs and pictures labels are the ones the progress text uses, so the figures read in a form the user has just been watching. The same dialog would otherwise be built three times, so I move it into `showRestoreFailure`, with an optional detail. The two present callers pass nothing and get the same title, body and close button as now.

A restore can take long enough for the activity to be closed or recreated before the last picture settles. Touching the old views at that point is probably harmless, but opening a dialog on a destroyed activity throws. Since this adds a dialog to a path that has none today, I check `isFinishing` and `isDestroyed` before showing it. In that situation the report is lost, which I accept over a crash. I leave the two early failures without that check, as they are now.

Tests should pin down four endings: all downloads succeed and no dialog shows; only a stock list fails; only a picture fails; and the last tab to answer is the one that fails, which guards the order of the counter and the finishing check. Each partial case should check both figures and that the screen is unlocked. One more should confirm that an unreadable `complete.txt` still gives the plain body with no figures.

@@ -682,11 +682,7 @@
             }
             .addOnFailureListener {
                 uiLock(false)
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.activity_transfer_restore_failure_title))
-                    .setMessage(getString(R.string.activity_transfer_restore_failure_body))
-                    .setPositiveButton(getString(R.string.dialog_close)) { _, _ -> }
-                    .show()
+                showRestoreFailure()
             }
     }
 
@@ -725,12 +721,28 @@
                 var progressTabCount = 0
                 var progressPhotoTotal = 0
                 var progressPhotoCount = 0
+                var progressTabFailed = 0
                 // wait for every tab's list and whole photos download
                 val finishRestore = {
                     Tasks.whenAll(*downloadTasks.toTypedArray()).addOnCompleteListener {
                         // clear cached images in memory
                         ImageLoader.getInstance().getMemoryCache().clear()
                         uiLock(false)
+
+                        // downloadTasks holds only photo downloads, and all of them have finished
+                        // here, so the ones without success are the missing photos.
+                        val photoTotal = downloadTasks.size
+                        val photoFailed = downloadTasks.count { task -> !task.isSuccessful }
+                        // A long restore can outlive the activity, and a dialog must not be opened
+                        // on a closed one.
+                        if ((progressTabFailed > 0 || photoFailed > 0) && !isFinishing && !isDestroyed) {
+                            showRestoreFailure(
+                                getString(R.string.activity_transfer_progress_tabs) + " " +
+                                        (progressTabTotal - progressTabFailed) + "/" + progressTabTotal + "  " +
+                                        getString(R.string.activity_transfer_progress_pictures) + " " +
+                                        (photoTotal - photoFailed) + "/" + photoTotal
+                            )
+                        }
                     }
                 }
                 // With no tabs, no callback below would ever reach the total, so the wait is
@@ -806,6 +818,7 @@
                             // A failed stock list still counts toward the total, so the restore
                             // can finish.
                             progressTabCount++
+                            progressTabFailed++
                             Log.v("mykurad", "Download failed " + progressTabCount + "/" + progressTabTotal + " " + tab.title)
                             if (progressTabCount == progressTabTotal) finishRestore()
                         }
@@ -813,12 +826,21 @@
             }
             .addOnFailureListener {
                 uiLock(false)
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.activity_transfer_restore_failure_title))
-                    .setMessage(getString(R.string.activity_transfer_restore_failure_body))
-                    .setPositiveButton(getString(R.string.dialog_close)) { _, _ -> }
-                    .show()
-            }
+                showRestoreFailure()
+            }
+    }
+
+    /**
+     * Shared dialog for a restore that could not start or that ended with items missing. A
+     * non-empty detail, such as the restored counts, is shown below the standard body.
+     */
+    private fun showRestoreFailure(detail: String = "") {
+        val body = getString(R.string.activity_transfer_restore_failure_body)
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.activity_transfer_restore_failure_title))
+            .setMessage(if (detail == "") body else body + "\n\n" + detail)
+            .setPositiveButton(getString(R.string.dialog_close)) { _, _ -> }
+            .show()
     }
 
     /**
